The refresh timers in `ApiTimerRecord` belong to a user, yet they also run when nobody is signed in. With a uid of 0, request times are saved under that uid, and the expiry checks answer as if 0 were a real account. Without a valid user (uid of 0 or less), nothing should be recorded and every expiry check should report false, since there is no user data to refresh. The user-setting timer should also never combine two uids if the user switches during a call. Results for signed-in users must stay the same, including the stored keys.

Every method in `ApiTimerRecord` takes the private `uid` property, which reads `AppDataCache.instance().uid`, and hands the value straight to `ApiRequestPolicy`. Nothing in between asks whether the value belongs to a user. The timers only have meaning per user, so a missing user is an input that this object should recognise itself, and today it does not.

The case is concrete for the user-setting pair. With a uid of 0, `setUserSettingSyncTime` calls `ApiRequestPolicy.setTime` with 0 and the key `policy_user_setting_0`, and `isUserSettingExpired` then consults the same key with the one-day interval. A time recorded while nobody is signed in therefore becomes the answer for any later signed-out call. The other kinds pass the same 0 to their own policy methods, for example `setUserBookTime(0)` and `isUpdateUserBook(0)`.

There is a second, smaller problem in the same pair. The `uid` property is evaluated on every access, and both user-setting methods access it twice: once inside the key string and once as the first argument. If the user switches from 42 to 57 between the two reads, the setter calls `setTime` with 57 and `policy_user_setting_42`. That combination matches neither user, and the check can go wrong in the same way.

I treat a uid of 0 or less as no signed-in user. `AppDataCache` probably returns 0 before sign-in, because that is the natural default for a `Long`, but this still has to be checked, as does the assumption that no real account has a negative uid. If some kind of guest account did use negative numbers, the condition would have to compare with 0 only.

For the recording methods the right behaviour is clear: do nothing. Throwing would be wrong, because these methods are called as a side step after a fetch, and a missing user there should not turn a finished request into a failure. Skipping the call also means that no new entries for uid 0 reach the stored times. Entries already saved under 0 can stay where they are, since no check will consult them any more.

For the checks I have to choose between true and false. True would mean that the data should be fetched again, and because nothing is recorded without a user, the answer would stay true on every call and invite the same pointless request each time. False says that there is nothing to refresh for this user, which is accurate when there is no user. `DailyDataLoader` tests five of these checks in `if` conditions, and `MineAddressActivity` tests the address check, so with false they simply do not enter those branches.

That is a visible difference for a signed-out caller, so the comment on each check has to state it. If a screen relies on one of these checks to load public data before sign-in, it would stop doing so. I consider that unlikely, because the timers cover settings, the contact book, permissions and addresses, but the callers are worth a look with this in mind.

I put the rule into two small private inline functions, `recordForUser` and `isExpiredForUser`, instead of repeating a condition in fourteen methods. Each one reads `uid` into a local value, compares that value with 0, and passes the same value to the lambda. This solves both problems with one mechanism, because the user-setting lambda builds its key from the same `userId` that it passes on. Making the `uid` getter itself return something special would not help, as each method would still need to decide what to do with it, and the double read would remain.

With uid 42 the calls are the same as now. The setter still reaches `setTime(42, "policy_user_setting_42")`, and the check still reaches `checkTime` with 42, that key and 86,400,000 milliseconds. With uid 0 the setter returns without touching `ApiRequestPolicy`, and `isUserSettingExpired` returns false before a key is built. In the switch from 42 to 57, a call that has read 42 uses 42 for both the key and the argument, and the next call picks up 57.

One limit remains, and I leave it alone. If a request starts for user 42 and finishes after user 57 has signed in, the recording call still credits 57, because the methods take no uid and only know the current one. Solving that would need the callers to pass along the uid they fetched for, which is a wider change than this object can make by itself. Reading the uid once only guarantees that a single call is consistent.

The public surface does not move. All method names, their empty parameter lists, their return types and the `@JvmStatic` annotations stay, so both the static calls and the Java call through `INSTANCE` keep compiling. The key format and the interval also stay, so times already saved for signed-in users remain valid. The file's opening comment needs a correction, because it says that every method delegates to `ApiRequestPolicy`, which is no longer true without a user.

A test should fix the current uid at 0 and at a negative number, then confirm that each setter leaves the stored times untouched and that each of the seven checks returns false, including the address check, which has no matching setter. It should also use a positive uid to confirm that each method still reaches its own policy method, since the calls look alike and a mix-up would be easy to miss. For the user-setting pair, recording with uid 42 and then checking straight away should report not expired, which pins the shared key. The switch between two reads is harder to provoke, but a uid source that returns 42 and then 57 would show that only the first value is used.

@@ -1,8 +1,10 @@
 /*
  * Records and checks per-user request times, so data such as settings, the address book, member
  * and group types, permissions and recommended rooms is fetched again only after an interval.
- * Every method reads the current uid and delegates to ApiRequestPolicy, which keeps the stored
- * times. Most kinds pair a set call, made after a fetch, with an expiry check. Value lists have
+ * Every method reads the current uid once and delegates to ApiRequestPolicy, which keeps the
+ * stored times. Without a signed-in user, that is with a uid of 0 or less, nothing is recorded
+ * and no kind counts as expired.
+ * Most kinds pair a set call, made after a fetch, with an expiry check. Value lists have
  * only a setter, and addresses have only a check.
  */
 package ucux.core.api
@@ -21,25 +23,50 @@
         get() = AppDataCache.instance().uid
 
     /**
+     * Runs [record] with the current uid, or does nothing when no user is signed in. The uid is
+     * read once, so a user switch during the call cannot mix two users.
+     */
+    private inline fun recordForUser(record: (Long) -> Unit) {
+        val userId = uid
+        if (userId > 0L) {
+            record(userId)
+        }
+    }
+
+    /**
+     * Runs [isExpired] with the current uid. Without a signed-in user there is no per-user data
+     * to fetch again, so the result is false. The uid is read once, as in [recordForUser].
+     */
+    private inline fun isExpiredForUser(isExpired: (Long) -> Boolean): Boolean {
+        val userId = uid
+        return userId > 0L && isExpired(userId)
+    }
+
+    /**
      * 记录用户设置请求时间
      */
     @JvmStatic
     fun setUserSettingSyncTime() {
-        // The key includes the uid and is also passed with it. For example, uid 42 gives
-        // policy_user_setting_42.
-        val policy = "policy_user_setting_$uid"
-        ApiRequestPolicy.setTime(uid, policy)
+        recordForUser { userId ->
+            // The key includes the uid and is also passed with it. For example, uid 42 gives
+            // policy_user_setting_42.
+            val policy = "policy_user_setting_$userId"
+            ApiRequestPolicy.setTime(userId, policy)
+        }
     }
 
     /**
      * 是否过期了?
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isUserSettingExpired(): Boolean {
-        val policy = "policy_user_setting_$uid"
-        // 24*60*60*1000 = 86,400,000 ms, which is one day. The key must match the one in
-        // setUserSettingSyncTime for this check to see the stored time.
-        return ApiRequestPolicy.checkTime(uid, policy, 24 * 60 * 60 * 1000L)
+        return isExpiredForUser { userId ->
+            val policy = "policy_user_setting_$userId"
+            // 24*60*60*1000 = 86,400,000 ms, which is one day. The key must match the one in
+            // setUserSettingSyncTime for this check to see the stored time.
+            ApiRequestPolicy.checkTime(userId, policy, 24 * 60 * 60 * 1000L)
+        }
     }
 
     //====================================================================================
@@ -50,15 +77,16 @@
      */
     @JvmStatic
     fun setUserBookSyncTime() {
-        ApiRequestPolicy.setUserBookTime(uid)
+        recordForUser { ApiRequestPolicy.setUserBookTime(it) }
     }
 
     /**
      * 是否应该重新匹配用户通讯录？
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isUserBookMatchExpired(): Boolean {
-        return ApiRequestPolicy.isUpdateUserBook(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUpdateUserBook(it) }
     }
 
     /**
@@ -66,15 +94,16 @@
      */
     @JvmStatic
     fun setMemberTypeSyncTime() {
-        ApiRequestPolicy.setMemberTypeTime(uid)
+        recordForUser { ApiRequestPolicy.setMemberTypeTime(it) }
     }
 
     /**
      * 是否应该重新获取 Room成员类型、学校课程、联系人关系？
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isMemberTypeExpired(): Boolean {
-        return ApiRequestPolicy.isUpdateMemberType(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUpdateMemberType(it) }
     }
 
     /**
@@ -82,15 +111,16 @@
      */
     @JvmStatic
     fun setGroupTypeSyncTime() {
-        ApiRequestPolicy.setGroupTypeTime(uid)
+        recordForUser { ApiRequestPolicy.setGroupTypeTime(it) }
     }
 
     /**
      * 是否应该重新获取 群类型？
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isGroupTypeExpired(): Boolean {
-        return ApiRequestPolicy.isUpdateGroupType(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUpdateGroupType(it) }
     }
 
     /**
@@ -98,7 +128,7 @@
      */
     @JvmStatic
     fun setValueListSyncTime() {
-        ApiRequestPolicy.setValueListTime(uid)
+        recordForUser { ApiRequestPolicy.setValueListTime(it) }
     }
 
     /**
@@ -106,15 +136,16 @@
      */
     @JvmStatic
     fun setGroupPermissionSyncTime() {
-        ApiRequestPolicy.setGroupPermissionTime(uid)
+        recordForUser { ApiRequestPolicy.setGroupPermissionTime(it) }
     }
 
     /**
      * 是否应该重新获取 群权限？
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isGroupPermissionExpired(): Boolean {
-        return ApiRequestPolicy.isUpdateGroupPermission(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUpdateGroupPermission(it) }
     }
 
     /**
@@ -122,22 +153,24 @@
      */
     @JvmStatic
     fun setRecommendRoomSyncTime() {
-        ApiRequestPolicy.setRecommandRoomTime(uid)
+        recordForUser { ApiRequestPolicy.setRecommandRoomTime(it) }
     }
 
     /**
      * 是否应该重新获取 推荐群？
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isRecommendRoomExpired(): Boolean {
-        return ApiRequestPolicy.isUpdateRecommandRoom(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUpdateRecommandRoom(it) }
     }
 
     /**
      * 是否需要更新常用地址列表 购买地址 和 收获地址
+     * 没有登录用户时返回 false
      */
     @JvmStatic
     fun isUserAddressExpire(): Boolean {
-        return ApiRequestPolicy.isUserAddressExpire(uid)
+        return isExpiredForUser { ApiRequestPolicy.isUserAddressExpire(it) }
     }
 }
